The pay-code parsing in loadArgs is hard to read. Each config entry is fetched from the array three times on one long line, and the array handling is mixed into the loop over price keys. It should read plainly, and every parsed code string, map entry and error path must stay exactly as it is.

loadArgs walks the keys of the "payCodes" object. For each key it takes the JSONArray and sizes a String array. It then builds each element with a single expression that calls array.getJSONObject(i) three times: once for "code", once for the has("kw") test and once for getString("kw"). Finally it wraps the codes in a PayCodeDetails and puts that into payCodeDetailsMap under Integer.valueOf(key). The repeated lookups make the "code" or "code:kw" rule hard to see. Two concerns also share one loop body: turning one price's array into strings, and registering it per price.

I want to move the array-to-strings conversion into a small private helper that takes the JSONArray and returns the String array. Inside it, each entry is read once into a local JSONObject. The key loop then only fetches the array, converts it and stores the details. I could just add the local variable inside the existing loop. But that leaves the nested loop tangled with the key iteration, and the conversion is the part with its own rule and its own example comment, so it is the natural unit to name. The helper declares throws JSONException, so failures still reach loadArgs's existing catch. The example comment about key 400 moves with the rule it describes.

Behaviour must stay identical. An entry {"code":"A","kw":"x"} gives "A:x" today and with the helper. An entry {"code":"B"} gives "B" in both cases. If an entry lacks "code", getString throws JSONException both now and after the change. It is caught in loadArgs, nothing is stored for that key, and keys already stored stay in the map. The order of work shifts slightly: the PayCodeDetails is now created before the array is converted. That object is only put into the map after setPayCodes succeeds, so a throw still leaves the map unchanged for that key. Non-numeric keys still throw NumberFormatException from Integer.valueOf, as the field's comment says.

A test should feed a config with one price holding a code with kw and one without. It should check the strings that details.get returns for each product, and that a missing "code" leaves earlier keys in place.

@@ -51,15 +51,8 @@
             Iterator<String> iterator = payCodes.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                JSONArray array = payCodes.getJSONArray(key);
-                String [] codes = new String [array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry becomes "code" or "code:kw"; for example key 400 yields the
-                    // single string "TOOL19:" followed by its kw text.
-                    codes[i] = array.getJSONObject(i).getString("code")+(array.getJSONObject(i).has("kw")?(":"+array.getJSONObject(i).getString("kw")):"");
-                }
                 PayCodeDetails details = new PayCodeDetails();
-                details.setPayCodes(codes);
+                details.setPayCodes(toPayCodes(payCodes.getJSONArray(key)));
                 payCodeDetailsMap.put(Integer.valueOf(key), details);
             }
             if (obj.has("paytypesupported")) {
@@ -72,6 +65,19 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Turns one price's JSON entries into pay code strings. Each entry becomes "code" or
+     * "code:kw"; for example key 400 yields the single string "TOOL19:" followed by its kw text.
+     */
+    private String[] toPayCodes(JSONArray array) throws JSONException {
+        String [] codes = new String [array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            codes[i] = entry.getString("code")+(entry.has("kw")?(":"+entry.getString("kw")):"");
+        }
+        return codes;
     }
     @Override
     protected void doInit(Activity context, String gameId, String channelId,
